When changing a profile setting on the My Info screen fails (the star/autokid visibility switch or the self-description), the user gets no feedback. The failure is only written to the debug log. On success they see a "修改成功" toast, but on failure nothing happens, so they may think the change was saved.

Both profile updates should tell the user when the server rejects the change or the request fails. Show the server's message when one comes back, and a generic "修改失败" when it is missing or blank. The cached profile must still stay untouched on failure.

Right now both `updateShowStarAutokid` and `updateDesc` subscribe with a `HttpResultObserver<DataResult>`. The `onFailure(String message)` override in each only calls `LogUtils.d("RoleInfoPresenter", "onFailure:" + message)`. The success path does three things: it sets the field on the cached `User`, saves it with `UserSession.saveUser`, and shows `ToastUtils.showToast("修改成功", true)`. The result is one-sided. A successful edit is announced, but a rejected or failed edit is silent. Meanwhile the screen has probably already shown the new value the user typed or toggled. The header comment even says "A failed update is only logged", so this is how the class behaves today, not an accident elsewhere.

What I want is a failure toast that mirrors the success toast. The observer already hands `onFailure` a message string. `loadMedals` shows that message directly with `ToastUtils.show(message)`, so the message is meant to be user-readable. For the profile edits I prefer `ToastUtils.showToast(text, true)`. It is the same call and flag the success branch uses, so success and failure look the same to the user.

The message can be null or empty. The network layer probably passes something for every error, but a bare network failure may not carry a useful text. An empty toast would be worse than none. So I want one small private helper, `showUpdateFailure`, that both `onFailure` methods call. It picks the server message unless that is null or only whitespace, and otherwise falls back to "修改失败". That matches the existing "修改成功" wording. A helper keeps the two update paths from drifting apart. Copying the null/blank check inline twice is the alternative, and I reject it for that reason.

I am deliberately not wrapping the failure toast in `isViewAttached()`, even though `loadMedals` does that. The success toasts in the two update methods don't check the view either. The update methods never touch `getView()`, and a toast is application-level. Keeping failure and success symmetric matters more here than matching `loadMedals`. The existing log line stays in each `onFailure`, before the toast, so debugging output doesn't change. The "RoleInfoPresenter" tag stays as it is too.

On failure, nothing else changes. The cached `User` is only modified inside `onSuccess`, so a failed request still leaves `UserSession` holding the previous value, and no `PauseEvent` is posted for a failed description edit. The request maps, including the "null" string that `String.valueOf` produces for a null `realShowStatus`, stay untouched. So does the `desc.isEmpty()` handling. The only visible difference is the extra toast on failure.

For example, suppose the server rejects a description update and returns the message "描述过长". Today the log shows "onFailure:描述过长" and the user sees nothing. With the change, the log line is the same and a toast reading "描述过长" appears. If the visibility switch fails with a null message, today only "onFailure:null" is logged. Afterwards the same line is logged and the toast reads "修改失败". A message of "   " also falls back to "修改失败", because the check trims before testing for emptiness.

The header comment has to change with the code. Its sentence "A failed update is only logged" becomes false. I will say instead that a failed update is logged and shown in a toast with the server's message or a generic fallback. The remark that `loadMedals` is the only method calling the view stays true, since the new helper uses `ToastUtils` and not the view. No import is needed, because `ToastUtils` is already imported and `String.trim`/`isEmpty` come from the standard library. `MyInfoActivity` only constructs the presenter and calls its public methods, and those signatures stay the same.

A test should stub `patchUserInfo` to emit a failure for each update method. It should check that `showToast` receives the server message when one is given and "修改失败" when it is null or blank. It should also check that `UserSession.saveUser` is not called and, for the description path, that no `PauseEvent` is posted.

@@ -3,7 +3,9 @@
  * MyInfoView. Both update methods take the User from UserSession before the request. Only in
  * onSuccess do they set the new field on that same object, save it with UserSession.saveUser and
  * show a toast. updateShowStarAutokid resends the whole profile, while updateDesc sends only the
- * desc key. A failed update is only logged, and loadMedals is the only method that calls the view.
+ * desc key. A failed update is logged and shown in a toast with the server's message, or a generic
+ * text when there is none; the cached user is left as it was. loadMedals is the only method that
+ * calls the view.
  */
 package com.veltenor.note.ui.mine.presenter;
 
@@ -62,6 +64,7 @@
                     @Override
                     protected void onFailure(String message) {
                         LogUtils.d("RoleInfoPresenter", "onFailure:" + message);
+                        showUpdateFailure(message);
                     }
 
                     @Override
@@ -95,6 +98,7 @@
                     @Override
                     protected void onFailure(String message) {
                         LogUtils.d("RoleInfoPresenter", "onFailure:" + message);
+                        showUpdateFailure(message);
                     }
 
                     @Override
@@ -147,4 +151,13 @@
                     }
                 });
     }
+
+    /**
+     * 资料修改失败时提示用户：优先显示服务器返回的信息，没有时显示通用文字。
+     * Like the success toast, it is shown whether or not the view is attached.
+     */
+    private void showUpdateFailure(String message) {
+        String text = message == null || message.trim().isEmpty() ? "修改失败" : message;
+        ToastUtils.showToast(text, true);
+    }
 }
